Removing a push registration currently fails whenever the server answers that the registration does not exist. That happens routinely when a delete is retried or when the server has already cleaned up the registration. Today such an answer is treated as a failure and sent to error reporting as an app error, even though the registration is gone, which is exactly what the caller wanted. Callers should be able to opt in to treating "not found" and "gone" answers as a completed removal. Callers that do not opt in must see exactly the current behaviour.

The request builds a DELETE against the device-management URL and sends the push ID as a URL parameter. In onRun it splits results into two cases. If result.isSuccess() is true, it calls onSuccess(result, result.isSuccess(), true). Anything else logs "connection fail", calls onFail(null, false) and sends a reportError entry built from "Code:" + result.statusCode + " Message:" + result.errorMessage. That second branch makes no distinction between a real failure and a server saying the thing to be deleted is not there.

For a DELETE that distinction matters. The goal is "this push registration should not exist." A 404 or 410 means that goal already holds. A retried delete, or a registration the server expired on its own, therefore ends up in onFail and in the error report, which adds noise to reporting and probably makes the queue treat a finished job as failed. That is the gap I want to close.

I do not want to change the outcome for existing callers silently. JobQueueManager builds this job with the four-argument constructor, and some caller may depend on a 404 reaching onFail. So I keep that constructor and have it delegate with the option off. I add a five-argument overload that takes a boolean, stored in a final field mTreatMissingAsDeleted. The simpler route would be to flip the behaviour for everyone. I avoid it because that changes what existing callers get, and the request asks for an opt-in.

Inside onRun I add an else-if between the success branch and the existing else. When the option is on and the status is one of the "already absent" codes, the job logs the code and calls onSuccess(result, true, true). I pass true for the second argument because the existing comment explains that this flag is effectively always true on the success path, and this case should look like a normal completion. The failing branch and its reportError call stay exactly as they are, so every other status still reports the same message text. The status check lives in a small static helper comparing against two named constants, 404 and 410. That keeps the condition readable and puts the list of codes in one place. result.statusCode is probably an int, since it is concatenated straight into the report string, so the helper takes an int.

Take a device with a push ID that the server already deleted, so the DELETE comes back with statusCode 404. Today that gives onFail(null, false) and a report reading "Code:404 Message:" followed by the error text. With the option on, it gives onSuccess(result, true, true), a debug log "push already removed, code:404", and no report. With the option off, the outcome is identical to today. A 500 goes to the failing branch in both versions, option or not.

The file's header comment currently says onRun treats any transport success as success and that a transport failure is reported with the status code. Both statements become incomplete once this case exists, so I rewrite that part of the comment to describe the opt-in. Nothing else in the constructor changes. URL formatting, headers and the pushId parameter are all untouched, so the request sent on the wire is the same.

A test should cover four things. With the four-argument constructor, a 404 still reaches onFail and reportError. With the option on, 404 and 410 both reach onSuccess with no report. With the option on, another error status such as 500 or 401 still fails and reports. A plain success behaves identically in both constructors. It is also worth checking that a transport failure with no HTTP response falls through to the failing branch. Its statusCode is probably neither 404 nor 410, but that depends on what RequestResult puts there and still has to be checked.

@@ -2,8 +2,9 @@
  * Queued DELETE that removes one push registration from the device-management endpoint, using
  * BaseRequest rather than OkHttpRequest. The constructor builds the URL by formatting a template
  * with the device ID, adds the key and bearer headers, and passes pushId as a URL parameter. onRun
- * treats any transport success as success and parses no body. A transport failure is reported with
- * the HTTP status code.
+ * treats any transport success as success and parses no body. When the caller opts in, a 404 or 410
+ * answer also counts as success, since the registration is already absent. Any other transport
+ * failure is reported with the HTTP status code.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -24,8 +25,22 @@
 
 public class SetPushDelete extends BaseRequestQueue {
 
+    // HTTP statuses meaning the push registration no longer exists on the server.
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_GONE = 410;
+
+    // When true, a DELETE answered with one of the statuses above completes as a success instead
+    // of being reported as a failure.
+    private final boolean mTreatMissingAsDeleted;
+
     public SetPushDelete(int priority, QueueType type, SetPushDeleteParam param, String threadName) {
+        this(priority, type, param, threadName, false);
+    }
+
+    public SetPushDelete(int priority, QueueType type, SetPushDeleteParam param, String threadName,
+                         boolean treatMissingAsDeleted) {
         super(priority, type, threadName);
+        mTreatMissingAsDeleted = treatMissingAsDeleted;
         mAPIName = BaseApplication.getAppContext().getString(R.string.set_push_delete);
         StringBuilder builder = new StringBuilder();
         Formatter formatter = new Formatter(builder);
@@ -54,6 +69,12 @@
                 // returned true.
                 onSuccess(result, result.isSuccess(), true);
             }
+            else if (mTreatMissingAsDeleted && isAlreadyRemoved(result.statusCode)) {
+                // The registration is already gone, which is the outcome this DELETE wants, so
+                // the job completes as a success and no error is reported.
+                Log.d("SetPushDelete", "push already removed, code:" + result.statusCode);
+                onSuccess(result, true, true);
+            }
             else {
                 Log.d("SetPushDelete", "connection fail");
                 onFail(null, false);
@@ -63,4 +84,8 @@
             }
         }
     }
+
+    private static boolean isAlreadyRemoved(int statusCode) {
+        return statusCode == STATUS_NOT_FOUND || statusCode == STATUS_GONE;
+    }
 }
